Every card-bank test opens Ben's bank, so nothing checks that a bank belongs to the member who is signed in. A screen that listed every accepted card, or every scanned card, regardless of owner would pass the whole suite. The same gap hides whether deleting a card from one member's bank also removes another member's copy. The suite should be able to open the bank as any member, and it should cover both cases. Cards given to someone else, and paper cards another member photographed, must stay out of view. A copy held by another member must survive a delete.

Every card-bank test reaches the bank through one helper, openCardBank. Today that helper hard-codes the sign-in: it calls open with "ben@example.com" and "secret2", clicks cardbank_dash and waits for the casual tab's fetching dialog to close. Its doc comment gives the reason: every card-bank test looks at Ben's bank. The data helpers already take a member. give puts a card into the bank of whoever owns the mobile number, scanned takes an owner, and tab searches the bank entries for any member. So the store side of the suite can describe several banks, but the screen side can only ever show one.

That leaves a real hole. In eachTabListsItsCardsAndARowOpensTheCard, Asha's card goes to Ben, Cara's card goes to Ben and Ben scans a paper card. Every card in the store belongs to the bank being viewed. If CardBank ignored the signed-in member and listed every accepted card, that test would still see exactly one row per tab. The same holds for tickedCardsMoveBetweenTabsAndLeaveTheBank: nothing gives a card to a second member, so a delete that dropped every bank entry for the card would still satisfy tab(ben, caraCard) == null.

I want the helper to open any member's bank, and I want two tests that use it. The smallest way is to give openCardBank an email and password and keep the no-argument form delegating to Ben's credentials. That leaves every existing call site as it is and keeps the fetching-dialog wait in one place. I considered calling open and clicking cardbank_dash inline in the new tests. That would copy the dialog wait and its caveat about reading the latest dialog, and that wait is the part most likely to need care. Changing every caller to pass credentials would spread Ben's password across nine tests for no gain. The existing doc comment becomes false once Cara's bank is opened too, so it has to say "most" instead of "every". The new overload gets its own comment.

The first new test gives Asha's card to Cara as casual and Cara's card to Ben as business. Ben also scans a paper card under his own name. It then opens Cara's bank. Under the present helper this cannot be written at all: openCardBank() would show Ben's casual tab, which has no rows because Ben's only given card is business. With the new lines, openCardBank("cara@example.com", "secret3") should show one casual row reading "Asha Rao". Her business tab should show nothing, because Cara's card went to Ben, and so should her scanned tab. scanned tags the upload with the member in the FileName, "scan/<id>/card.jpg". The store probably derives the owner from that, so Ben's paper card should not appear for Cara. The store-side checks, tab(cara, ashaCard) equal to "casual" and tab(ben, ashaCard) null, pin down that the data really is split before the screen is blamed.

Empty tabs need care. rows counts a hidden list or one with no adapter as zero, so waiting for zero can succeed before the tab has even started loading. If the list showed Ben's card a moment later, the test would miss it. Rather than a waitFor on zero, I let the screen settle with device.settleFor(300) after each tab click and then assert zero. That is the same settle that tapThenTurn ends with in the rotation tests. I cannot reuse the fetching-dialog wait there, because getLatestDialog may still hand back the casual tab's closed dialog and pass at once.

The second test gives the same card of Asha's to both Ben and Cara, which makes two bank entries for one card id. Ben opens his bank, ticks row 0 and confirms delete. The existing wait, tab(ben, ashaCard) == null with an empty list, comes first. Then tab(cara, ashaCard) must still be "casual". A delete that matched on card id alone would fail here, while the present suite would accept it. To check the screen as well as the store, the test then opens Cara's bank in the same run and waits for one row named "Asha Rao".

Opening a second bank in one test relies on open launching a fresh MainActivity after signIn rewrites the profile preferences. forwardThatFailsClosesItsDialogAndSaysSo already launches a second screen mid-test. device.top is probably the newly launched activity, so cardbank_dash and card_listView resolve against Cara's screens and not Ben's old CardBank, though that still has to be checked. The static tick lists may still hold Ben's tick after his delete. Cara's part of the test never ticks or uses a menu action, so a stale tick cannot act on her bank.

Edge cases I considered: giving one card to two members calls AcceptCard twice for the same card id under different user ids. tab finds the first entry matching both member and card, so each member's entry is found independently. I leave out any claim about whether a member's own card sits in their bank, since nothing in the helpers says it does.

The suite keeps every existing assertion and every existing call to openCardBank(). The only caller-visible difference is the new two-argument form. The members() comment already says open and openCardBank sign in with each member's pair, and with the overload that becomes literally true. The two tests pin down that the bank is per member on every tab, and that a delete is per member in both the store and on screen.

@@ -334,6 +334,30 @@
     }
 
     @Test
+    public void eachMembersBankListsOnlyTheCardsGivenToThem() {
+        // Asha's card goes to Cara, Cara's card goes to Ben, and Ben photographs a paper card, so
+        // each bank holds something the other must not show.
+        String ashaCard = card(asha, "Asha Rao", ASHA, "asha@example.com");
+        String caraCard = card(cara, "Cara Lim", CARA, "cara@example.com");
+        give(ashaCard, CARA, false);
+        give(caraCard, BEN, true);
+        scanned(ben, "Farah Ali");
+        assertEquals("casual", tab(cara, ashaCard));
+        assertNull(tab(ben, ashaCard));
+        openCardBank("cara@example.com", "secret3");
+
+        device.waitFor(() -> rows("card_listView") == 1 && hasRow(0, "Asha Rao"));
+        // Ben's business card and his scanned card belong to his bank alone. An empty tab counts
+        // as zero rows before it loads too, so the screen settles before the count is read.
+        device.click("businessCard");
+        device.settleFor(300);
+        assertEquals(0, rows("card_listView"));
+        device.click("scanedCards");
+        device.settleFor(300);
+        assertEquals(0, rows("card_listView"));
+    }
+
+    @Test
     public void tickedCardsMoveBetweenTabsAndLeaveTheBank() {
         String ashaCard = card(asha, "Asha Rao", ASHA, "asha@example.com");
         String caraCard = card(cara, "Cara Lim", CARA, "cara@example.com");
@@ -369,6 +393,24 @@
         tick(0);
         menuYes("delete");
         device.waitFor(() -> !store.scannedCards.containsKey(paper));
+    }
+
+    @Test
+    public void aCardDeletedFromOneBankStaysInAnother() {
+        // The same card is given to Ben and to Cara, so each holds a bank entry of their own.
+        String ashaCard = card(asha, "Asha Rao", ASHA, "asha@example.com");
+        give(ashaCard, BEN, false);
+        give(ashaCard, CARA, false);
+        openCardBank();
+        device.waitFor(() -> rows("card_listView") == 1 && hasRow(0, "Asha Rao"));
+        tick(0);
+        menuYes("delete");
+        device.waitFor(() -> tab(ben, ashaCard) == null && rows("card_listView") == 0);
+        // Ben's delete touches his entry only: Cara's copy is still casual, and her bank lists it.
+        assertEquals("casual", tab(cara, ashaCard));
+
+        openCardBank("cara@example.com", "secret3");
+        device.waitFor(() -> rows("card_listView") == 1 && hasRow(0, "Asha Rao"));
     }
 
     @Test
@@ -667,10 +709,15 @@
     }
 
     /**
-     * Signs in as Ben, because every card-bank test looks at his bank.
+     * Signs in as Ben, because most card-bank tests look at his bank.
      */
     private void openCardBank() {
-        open("ben@example.com", "secret2");
+        openCardBank("ben@example.com", "secret2");
+    }
+
+    /** Signs in as the member with this email and password and opens their bank on the casual tab. */
+    private void openCardBank(String email, String password) {
+        open(email, password);
         device.click("cardbank_dash");
         // The wait that follows reads the latest dialog, so it relies on the casual tab having
         // shown its fetching dialog by now.
